The startup code in MyApplition.onCreate repeats itself. The same convert-and-trim expression is written out for every saved string. The saved city is assembled inline from five separate reads, four of which are pointless when no city name was stored. The WXAPI app id is typed twice, so the two copies can drift apart. Please tidy this so that each rule is stated once and onCreate reads as a short sequence of steps. Nothing may change in behaviour: the same user, the same city including the built-in default, and the same WXAPI registration condition.

onCreate currently mixes two levels of work. It sets up process-wide state, and it also spells out how each value comes out of the preference store. The expression getSharedPreference(key,"").toString().trim() appears three times, for userbean, cityname and localcityname. The comment explaining why the conversion is needed sits only above the first. Somebody adding a fourth string, or changing how blanks are treated, has to find and match every copy.

The city part is the longest stretch. It reads cityname, cityid, citytype, localcityname and cityrecom into locals, and only then asks whether cityname is empty. If it is, the other four values are thrown away and the default city with id 501 and type 1 is built. A comment has to explain that the -1 defaults matter only in the other branch. I prefer a shape where that is evident: decide on the name first, return the default at once, and read the rest only when it is going to be used.

So I want one small private method that reads a saved string and another that returns the city. The string reader carries the explanation about Object and trimming, and onCreate assigns the city in one line. I keep the city method returning a value instead of assigning citydata itself, because the assignment then stays visible in onCreate next to the other static state. The int and boolean reads keep their plain casts; a generic typed reader would hide an unchecked cast to save very little.

The user block needs more care than it seems to. It assigns user only when the saved text is non-empty, and otherwise leaves the field alone. Turning it into a method that returns null when nothing is saved would look symmetrical with the city, but it would clear an existing user if onCreate ran a second time in the same process. AccountTest does call onCreate directly on the application, so that is not merely theoretical. I therefore leave the condition and the Gson call where they are and change only how the text is obtained.

The default city is tempting to turn into a shared constant, and I decide against it. HomeFragment calls setRecomcity on MyApplition.citydata, so the object is mutable and gets changed in place. Each call to the new method has to build a fresh CityDataBean, exactly as the present code does, or a changed default could leak into a later start.

Two examples confirm the equivalence. With cityname "咸阳市", cityid 502, citytype 1, localcityname " 咸阳 " and no cityrecom, the present lines build a bean from "咸阳市", 502, 1, "咸阳" and false, and the new lines pass the same five arguments. With cityid 7 saved but cityname missing or only spaces, the present lines read 7, discard it and build "西安市", 501, 1, "" and true; the new lines return that same default without reading the 7. The one theoretical difference is a stored id or type of the wrong kind beside an empty name: today the cast, or the read beneath it, would probably fail, whereas the new lines never reach it. I accept that, since the value is not used in that case.

The WXAPI id is passed once to createWXAPI and once to registerApp, and both calls must agree. A private constant makes that agreement structural. The guidance check around them stays exactly as it is, so registration still waits for that flag, and the third argument to createWXAPI remains true. I keep the constant private because nothing suggests that other classes need it from here.

A test should pin down the four city cases: no name, a blank name, a name alone giving -1 for id and type, and a full set of values with padded strings coming out trimmed. It should also run onCreate twice with no userbean saved and check that a user set in between survives. No public field or method changes its name or type, so callers such as QueryFragment, which passes citydata.getCityid(), need no adjustment.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class MyApplition extends Application implements IApp {
+    /** Used both to create the WXAPI and to register with it. */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     /**
      * Null until onCreate runs.
      */
@@ -82,36 +85,46 @@
 
         //启动应用去获取信息
         appmessage=new SharedPreferencesHelper(AppContext,"appmessage");
-        // getSharedPreference returns an Object, so it is converted and trimmed; an empty result
-        // means no user was saved.
-        String userbean = appmessage.getSharedPreference("userbean","").toString().trim();
+        String userbean = savedText("userbean");
 
 
         if (!TextUtils.isEmpty(userbean)){
             user = new Gson().fromJson(userbean,UserBean.class);
         }
-        String cityname = appmessage.getSharedPreference("cityname","").toString().trim();
-        int cityid= (int) appmessage.getSharedPreference("cityid",-1);
-        int citytype= (int) appmessage.getSharedPreference("citytype",-1);
-        String localcityname = appmessage.getSharedPreference("localcityname","").toString().trim();
-        boolean citrecom=(boolean) appmessage.getSharedPreference("cityrecom",false);
-        // A missing city name selects the built-in default city (id 501, type 1), so the -1
-        // defaults for id and type are used only when a name was saved.
-        if (TextUtils.isEmpty(cityname)){
-            citydata=new CityDataBean("西安市",501,1,"",true);
-        }else {
-            citydata=new CityDataBean(cityname,cityid,citytype,localcityname,citrecom);
-        }
+        citydata=savedCity();
 
         ConstantApp.init();
 
         if ((boolean)appmessage.getSharedPreference("guidance",false) ){
-            Const.wx_api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID", true);
-            Const.wx_api.registerApp("YOUR_WX_APP_ID");
+            Const.wx_api = WXAPIFactory.createWXAPI(getApplicationContext(), WX_APP_ID, true);
+            Const.wx_api.registerApp(WX_APP_ID);
         }
 
 
 
+    }
+
+    /**
+     * getSharedPreference returns an Object, so it is converted and trimmed; an empty result
+     * means nothing was saved under the key.
+     */
+    private static String savedText(String key) {
+        return appmessage.getSharedPreference(key,"").toString().trim();
+    }
+
+    /**
+     * A new bean for the saved city, or for the built-in default city (id 501, type 1) when no
+     * city name was saved.
+     */
+    private static CityDataBean savedCity() {
+        String cityname = savedText("cityname");
+        if (TextUtils.isEmpty(cityname)){
+            return new CityDataBean("西安市",501,1,"",true);
+        }
+        int cityid= (int) appmessage.getSharedPreference("cityid",-1);
+        int citytype= (int) appmessage.getSharedPreference("citytype",-1);
+        boolean citrecom=(boolean) appmessage.getSharedPreference("cityrecom",false);
+        return new CityDataBean(cityname,cityid,citytype,savedText("localcityname"),citrecom);
     }
 
     @Override
